Every switch between the Top-ups tabs in these tests pauses for a fixed period, even when the chosen page is ready almost at once. The pause adds up across the suite, and on a slow machine it does not guarantee that the page has arrived. Switching tabs should take only as long as the page needs, and the tests should carry on only once that page is the one on screen.

The cost is in tab(). It finds the tab by its title, clicks it and then calls settle() with no argument, so it waits the default 1000 ms whatever the screen does. settle() is meant for screens that change without a sign, and a tab switch is not one of those. The pager reports its current position and its scroll state, and each page is a fragment with a lifecycle. The helper is probably called by most tests that leave the Card page, so it is the wait most worth shortening.

I replace the pause with a waitUntil on three facts: pager.currentItem equals the position of the clicked tab, the pager's scroll state is SCROLL_STATE_IDLE, and the page fragment is resumed. The position alone is too weak, because ViewPager2 updates currentItem as soon as a page is requested, while the scroll may still be running. FragmentStateAdapter lets only the current page reach the resumed state, and it does so once the pager is idle, so the last condition also means that the fragment's view exists. Merely passing a smaller number to settle() would save time but make a slow run less reliable, so I reject it.

onPage() already knows how to get from the pager's position to the page fragment, through the nav host and the "f" tag. I move that lookup into a helper that both functions use, so the tag rule stays in one place. The helper returns null when no fragment has the tag yet. tab() treats null as not ready and keeps waiting, while onPage() still fails on it through !!, as it does today.

Take tab(activity, "Voucher") and suppose that tab has position 1. Today the call holds the test for at least 1000 ms even if fragment "f1" is resumed after a few frames. With the new condition it returns at the first check where currentItem is 1, the pager is idle and "f1" is resumed. If the page needs 1500 ms, the present code goes on too early, whereas the new wait continues, within whatever limit waitUntil has. If the requested tab is already selected, all three conditions can hold at the first check, and the wait ends there.

The new wait covers the page and not the data it loads. Tests that read history rows or schedules should wait for their own text, and I still have to check that none of them leaned on the old pause. I also have to check that waitUntil drives the pager's scroll animation to its end under Robolectric, since the idle condition depends on it. No assertion changes, so the existing voucher, boost, history and schedule tests are the right check: each must pass with its page found straight after tab() returns. settle() itself stays as it is for screens that give no sign.

@@ -106,10 +106,22 @@
 
     private fun click(activity: FragmentActivity, text: String) = findByText(activity.window.decorView, text)!!.performClick()
 
+    /**
+     * Selects the tab titled [title] and waits until its page is the one on screen. Data the page
+     * loads after that is not covered; a test waits for it by its own text.
+     */
     private fun tab(activity: FragmentActivity, title: String) {
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view.performClick()
-        settle()
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }
+        val pager = activity.findViewById<ViewPager2>(R.id.fragmentPager)
+        tab.view.performClick()
+        // currentItem changes before the scroll ends, so it is not enough alone. The adapter
+        // resumes only the current page, and only once the pager is idle.
+        waitUntil {
+            pager.currentItem == tab.position &&
+                pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                currentPage(activity)?.isResumed == true
+        }
     }
 
     /** Lets the looper and the app's background calls run for a while (for screens that change without a sign). */
@@ -128,9 +140,13 @@
         allShown(activity.window.decorView).filterIsInstance<T>()
 
     /** The views of type [T] on the Top-ups page on screen (the pager keeps its neighbours laid out too). */
-    private inline fun <reified T : View> onPage(activity: FragmentActivity): List<T> {
-        // The pager's current position picks the page fragment, so the views returned always
-        // belong to the page being shown.
+    private inline fun <reified T : View> onPage(activity: FragmentActivity): List<T> =
+        allShown(currentPage(activity)!!.requireView()).filterIsInstance<T>()
+
+    /** The fragment of the pager's current page, or null while the pager has not created it yet. */
+    private fun currentPage(activity: FragmentActivity) : androidx.fragment.app.Fragment? {
+        // The pager's current position picks the page fragment, so it is always the page being
+        // shown.
         val pager = activity.findViewById<ViewPager2>(R.id.fragmentPager)
         // The Top-ups fragment is the primary navigation fragment of the nav host, and its child
         // manager holds the pager's page fragments.
@@ -138,8 +154,7 @@
             .childFragmentManager.primaryNavigationFragment!!
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
         // default is the position. For example, currentItem 1 gives the tag "f1".
-        return allShown(topUps.childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView())
-            .filterIsInstance<T>()
+        return topUps.childFragmentManager.findFragmentByTag("f${pager.currentItem}")
     }
 
     /** Waits for the dialog showing [text] and taps its positive button. */
